The select-all button on each section page loses its state whenever the pager is refreshed. Pages are rebuilt after almost every selection change, and a rebuilt page always shows the layout's default button. A section whose stored flag says "all selected" then shows "select all". Tapping that button actually unselects everything, which is the opposite of what it says. Each page's button should always match its section's stored selection flag when the page is built, in both its selected and unselected forms.

Right now the button on a page is styled in only two situations. The first is when the user taps it. The second is when the grid's adapter reports a change through `onDataChanged`. When `instantiateItem` inflates `topic_layout_page`, it finds `txtFollow` and `consSelected` but never looks at `sectionBeans.get(position).isSelect()`. The button therefore starts in whatever form the layout file gives it, which is probably the selectAll text on the grey background.

That would not matter much if pages lived a long time, but here they do not. `getItemPosition` always returns `POSITION_NONE`, and every `setSelectSource` overload ends with `topicChange.refreshViewPager()`. That listener probably calls `notifyDataSetChanged` on this adapter. As a result, every live page is thrown away and inflated again after almost any selection change. The header comment already says the beans carry all selection state for exactly this reason. The section's own `isSelect` flag is part of that state, but it is never read back into the view.

Here is a concrete case under the current lines. The user taps the button on a section whose ID is not 0 and whose flag is false. The click handler sets the flag to true and paints the button white with unselectAll on `btn_undo_shape`. It then calls `selectAll(true)` on the grid and loops over the section's news, calling `setSelectSource(id)` for each one. Each of those calls ends in `refreshViewPager`, so the page the user just tapped is probably rebuilt right after the tap. The new page shows the default selectAll button while the flag is still true. If the user taps again expecting to select all, the handler sees `isSelect()` as true and takes the unselect branch. Every source in the section is cleared.

The click logic itself is fine. The mismatch comes only from the view not being restored at build time. So the fix is to apply the flag to the button as soon as the views are found in `instantiateItem`, before the grid and the click listener are wired up. After that change, the same tap leads to a rebuilt page whose button reads unselectAll in white on the undo shape. The next tap then really does unselect, as the button promises.

The styling for each of the two forms already appears twice in the file, once in `onDataChanged` and once in the click handler. A third copy in `instantiateItem` would mean three places to keep in sync. I am pulling the two forms into one private method that takes the page's `TextView`, its `ConstraintLayout` and the boolean to show. The selected form keeps exactly the calls it has today: the `unselectAll` string, `R.color.white` as the text colour, and `btn_undo_shape` as the background. The unselected form keeps the `selectAll` string and the two `NightModeHelper` calls with the same colour and drawable arguments, in the same order. Nothing about how either form looks changes. The form is simply chosen from one place.

With that method in place, `onDataChanged` collapses to two statements. It stores `isSelect` on the section with `setSelect(isSelect)` and shows the matching form. The old two-branch version did the same thing, setting true or false and styling accordingly, so the observable result is identical. The comment above it needs rewording because the styling details now live in the helper's doc comment. In the click handler, each branch keeps its own `setSelect` call, the `selectAll` call on the grid and the section-0 versus per-source handling. Only the three styling lines in each branch become one call to the helper.

Another option would be to keep references to each page's button and restyle them from `setSelectSource` after the beans change. The `isFirst` field with `_consSelected` and `_recycler_view` looks like an earlier start in that direction, but it holds only the first page ever built. Because of `POSITION_NONE`, those references go stale after the first refresh anyway. Restoring from the bean at build time fits the rebuild-everything design the adapter already commits to, and it needs no bookkeeping of live views. I am leaving those fields alone, since removing them is not part of this task.

The order matters. The initial styling must happen before the grid's adapter is attached. `SourceNewAdapter` may well call `onDataChanged` while it binds its items, for example to report that all of its sources are already selected. If so, that report should win over the stored flag, and it will, because it arrives after the initial call and goes through the same helper. If it does not report anything, the stored flag stands, which is the point of the change.

There are a few edge cases. If a section's filtered list is empty because `locationID` excludes all its news, the button still shows the stored flag. That matches what a tap would do, since the click handler branches on the same flag. The header comment should mention that the button is restored on every build, so the next reader does not assume only the grid reflects the beans. The public surface is unchanged. The constructor, `getCount` and `getPageTitle` keep their signatures, so the fragment that builds the adapter with `getActivity()`, the list and the location ID, and then jumps to `getCount() - 1`, behaves as before.

A test should build the adapter over two sections, one whose flag is true and one whose flag is false. It should instantiate both pages into a container and check the button on each. The first should read `unselectAll`, and the second should read `selectAll`. A second test should tap the button on a non-zero section whose flag is false. It should then instantiate that position again, simulating the refresh, and check that the rebuilt button reads `unselectAll` and that a further tap clears the flag. A third test should check that `onDataChanged(false)` on a selected page still leaves the flag false and the button in its unselected form.

To sum up the behaviour a caller would notice: pages built while their section's flag is true now show the selected form instead of the layout default. Pages built with the flag false look as before, assuming the layout default is the unselected form. Taps and grid callbacks style the button exactly as they do today.

@@ -3,7 +3,9 @@
  * four-column grid under a select-all button. The same source ID can appear in several sections. A
  * change to one source is copied to every section that holds it, and the listener's
  * refreshViewPager is called afterwards. Because getItemPosition returns POSITION_NONE, pages are
- * rebuilt from the shared sectionBeans on refresh, so the beans carry all selection state.
+ * rebuilt from the shared sectionBeans on refresh, so the beans carry all selection state. The
+ * select-all button of every built page is restored from its section's stored select flag, so a
+ * refresh never shows a button that disagrees with what a tap on it would do.
  */
 package com.Melbevo.news.adapters;
 
@@ -69,6 +71,9 @@
             _recycler_view = recyclerView;
             isFirst = true;
         }
+        // A rebuilt page starts from the layout's default button, so restore the section's stored
+        // selection before the grid is attached and can report its own state.
+        showSelectAllState(txtFollow, consSelected, sectionBeans.get(position).isSelect());
         // Example: with locationID 3 and news whose location IDs are 3, 5, 3, the grid gets the
         // first and third entries; with locationID 0 it gets all three.
         List<SourceLocation.SectionBean.NewsBean> newsBeanList = new ArrayList<>();
@@ -87,22 +92,10 @@
         SourceNewAdapter sourceNewAdapter = new SourceNewAdapter(context, sectionBeans.get(position).getID(), newsBeanList, new SourceChange() {
             @Override
             public void onDataChanged(boolean isSelect) {
-                // true marks the section selected and switches the button to its white unselectAll
-                // form; false clears the mark and restores the selectAll form with night-mode
-                // colours.
-                if (isSelect) {
-                    sectionBeans.get(position).setSelect(true);
-                    txtFollow.setText(context.getString(R.string.unselectAll));
-                    txtFollow.setTextColor(context.getResources().getColor(R.color.white));
-                    consSelected.setBackground(context.getResources().getDrawable(R.drawable.btn_undo_shape));
-
-                } else {
-                    sectionBeans.get(position).setSelect(false);
-                    txtFollow.setText(context.getString(R.string.selectAll));
-                    NightModeHelper.setTextColorGeneric(context, txtFollow, context.getResources().getColor(R.color.ocean_blue), context.getResources().getColor(R.color.white));
-                    NightModeHelper.setBackgroundGeneric(context, consSelected, context.getResources().getDrawable(R.drawable.button_dark_grey_night_mode), context.getResources().getDrawable(R.drawable.button_dark_grey_basic));
-
-                }
+                // Stores the reported state on the section and shows the matching button form;
+                // see showSelectAllState.
+                sectionBeans.get(position).setSelect(isSelect);
+                showSelectAllState(txtFollow, consSelected, isSelect);
             }
 
             @Override
@@ -131,9 +124,7 @@
 
             if (sectionBeans.get(position).isSelect()) {
                 sectionBeans.get(position).setSelect(false);
-                txtFollow.setText(context.getString(R.string.selectAll));
-                NightModeHelper.setTextColorGeneric(context, txtFollow, context.getResources().getColor(R.color.ocean_blue), context.getResources().getColor(R.color.white));
-                NightModeHelper.setBackgroundGeneric(context, consSelected, context.getResources().getDrawable(R.drawable.button_dark_grey_night_mode), context.getResources().getDrawable(R.drawable.button_dark_grey_basic));
+                showSelectAllState(txtFollow, consSelected, false);
                 if (recyclerView.getAdapter() != null) {
                     ((SourceNewAdapter) recyclerView.getAdapter()).selectAll(false);
                     // Section ID 0 stands for the whole set: clearing it clears every source in
@@ -149,9 +140,7 @@
 
             } else {
                 sectionBeans.get(position).setSelect(true);
-                txtFollow.setText(context.getString(R.string.unselectAll));
-                txtFollow.setTextColor(context.getResources().getColor(R.color.white));
-                consSelected.setBackground(context.getResources().getDrawable(R.drawable.btn_undo_shape));
+                showSelectAllState(txtFollow, consSelected, true);
                 if (recyclerView.getAdapter() != null) {
                     ((SourceNewAdapter) recyclerView.getAdapter()).selectAll(true);
                     // Selecting section 0 marks every source in the other sections. Otherwise each
@@ -200,6 +189,24 @@
     }
 
     /**
+     * Shows one page's select-all button in its selected form (white unselectAll text on the undo
+     * shape) or its unselected form (selectAll text with night-mode colours and background). Used
+     * when a page is built, when its grid reports a change and when the button is tapped, so all
+     * three show the same two forms.
+     */
+    private void showSelectAllState(TextView txtFollow, ConstraintLayout consSelected, boolean isSelect) {
+        if (isSelect) {
+            txtFollow.setText(context.getString(R.string.unselectAll));
+            txtFollow.setTextColor(context.getResources().getColor(R.color.white));
+            consSelected.setBackground(context.getResources().getDrawable(R.drawable.btn_undo_shape));
+        } else {
+            txtFollow.setText(context.getString(R.string.selectAll));
+            NightModeHelper.setTextColorGeneric(context, txtFollow, context.getResources().getColor(R.color.ocean_blue), context.getResources().getColor(R.color.white));
+            NightModeHelper.setBackgroundGeneric(context, consSelected, context.getResources().getDrawable(R.drawable.button_dark_grey_night_mode), context.getResources().getDrawable(R.drawable.button_dark_grey_basic));
+        }
+    }
+
+    /**
      * Within each section only the first entry with a matching ID is updated before the inner loop
      * breaks.
      */
